Directory arguments on the Dropbox wrapper are taken literally. Setting the current directory stores the text as given, so a missing trailing "/" silently breaks every later file path, and "..", "." or a name relative to the current directory don't work. Searching a folder given without a trailing "/" returns names glued onto the folder name, and removing a directory ignores the current directory. All three directory-taking operations should accept absolute or relative paths, with or without a trailing "/", and "." and ".." should work like a shell "cd". Existing absolute calls must keep behaving as today.

Three operations take a remote directory: the queued set-directory command (code "8", the overload `GetDirectory(String)`), `FindFiles`, and `RemoveDirectory`. Each one handles its argument differently and none of them normalises it. `DB_SetDirectoryAsync` assigns `curDir = dir` directly. Its own comment admits there is no check and no trailing "/" is added. `DP_RemoveDirectoryAsync` calls `mDBApi.delete(dir)` on the raw string, with a comment saying the argument must be a full Dropbox path. `DB_FindFilesAsync` hands `dir` unchanged to `getFilesDir`, which builds every result and every recursive call as `dir + e.fileName()`.

That hurts most in `curDir`. The field comment says it is joined to remote names by plain concatenation and so must end with "/". Nothing enforces this. After setting "/docs", a later upload of "a.txt" goes to "/docsa.txt", and nothing warns about it because every outcome is only logged. Setting "sub" while in "/docs/" makes `curDir` "sub", which is not a Dropbox path at all. There is also no way to go up one level except by typing the whole parent path again.

The search has the same fault. With `dir` = "/docs", a file "a.txt" is reported as "/docsa.txt". A subfolder "img" is walked as "/docsimg/", and the metadata call for that path fails. `getFilesDir` swallows the exception per branch, so the search quietly returns wrong names and misses a whole subtree. Remove-directory cannot take a name relative to where the user has navigated: "old" is sent to Dropbox as "old", not as "/docs/old".

I want one resolution rule that all three share, so a directory means the same thing whichever command receives it. A path starting with "/" is absolute. Anything else is relative to `curDir`. The joined path is split on "/". Empty segments and "." are dropped, ".." pops the last kept segment but never goes above the root, and the rest is joined back with a leading "/". The result has no trailing slash, and the root is the single string "/". This fits `delete`, which names the folder itself. A second small helper adds the trailing "/" when the directory will be used as a prefix. That covers `curDir` and the starting point of `getFilesDir`, which already passes "dir/" forms into its recursive calls.

The simpler option is to append a "/" in `DB_SetDirectoryAsync` when it is missing. It would fix only one symptom. Relative names and ".." would still fail, and the search and remove paths would each need their own patch. Another option is to normalise `curDir` only when it is used, in every `curDir + name` expression. That touches more places and leaves the stored value and the value reported by `DB_GetDirectoryAsync` inconsistent. If I normalise once when storing, `curDir` keeps its invariant, and the field comment can say the value is guaranteed rather than required.

I leave the file-name operations (put, get, delete file, rename) alone. They already prefix `curDir`, and treating their names as paths with segments would be a separate change with its own questions about file names that contain "..". This task is about directory arguments only. The rename target and other file-level paths keep their current meaning.

Existing absolute usage must not change. The program today sets "/docs/", searches "/" and removes "/docs". Under the new rule "/docs/" splits into "docs" and becomes "/docs", then "/docs/" as a prefix, so `curDir` gets the same value as before. "/" splits into nothing, resolves to "/", and the prefix helper leaves it as "/", so the search starts where it did. "/docs" resolves to "/docs" for `delete`, which is the string passed today. Afterwards "beta.txt" still uploads to "/docs/beta.txt" and "gamma.txt" is still deleted at "/docs/gamma.txt".

Now the cases that change. With `curDir` "/docs/", setting "sub" gives `curDir` = "/docs/sub/" instead of "sub". Setting ".." from there gives "/docs/". Setting "../.." or "/.." gives "/" and never an empty string. Setting "/a//b/./c" gives "/a/b/c/". Searching "/docs" for "*.txt" now reports "/docs/a.txt" instead of "/docsa.txt" and walks "/docs/img/" instead of "/docsimg/". Removing "old" while in "/docs/" deletes "/docs/old" instead of sending the bare "old".

The empty string needs a deliberate answer. Today setting "" makes `curDir` empty, and remote names are then sent without any leading "/". Under the new rule "" is relative and resolves to `curDir` itself, so it is a no-op. Searching "" searches the current directory, which is the useful meaning. Removing "" would resolve to the current directory and delete it. That is the literal reading of "the current directory, relative to itself", and I accept it because callers asking to remove "" are asking for exactly that. I do not add a separate guard.

Resolution happens in the `...Async` workers, not when the command is queued. The queue entries keep the caller's raw string, so argument positions 1 stay strings and nothing that reads them changes shape. It also matters for ordering. A relative directory has to be resolved against the `curDir` in effect when the command runs, after any earlier queued set-directory command has been processed, and not against the value at queue time. Queuing "cd docs" and then "cd sub" must give "/docs/sub/".

The helpers use only `String.split`, `startsWith`, `equals`, an `ArrayList<String>` (already imported) and a `StringBuilder`, so no new imports are needed. `split("/")` on "/docs/" yields "", "docs" with the trailing empty part dropped, and the empty-segment skip handles the leading one. `parts.remove(parts.size() - 1)` picks the index overload because the argument is an int. Since `curDir` always ends in "/" after this change, `curDir + dir` never fuses two segments for a relative name.

Several comments become false and need mending. The field comment on `curDir` now describes a guarantee kept by `DB_SetDirectoryAsync`. The doc on `GetDirectory(String)` should say how the queued directory is interpreted when the command runs. The comment in `DB_SetDirectoryAsync` about callers having to pass a trailing "/" goes away, and so does the one in `DP_RemoveDirectoryAsync` that demands a full path. The log messages stay the same: "Nuevo Directorio Establecido", "Directorio Borrado", "Find Files End" and the error texts.

A test should pin the compatibility cases first. Setting "/docs/" must make the follow-up upload of "beta.txt" target "/docs/beta.txt". Removing "/docs" must call `delete("/docs")`. Searching "/" must start at "/". It should then cover the new behaviour. From "/docs/", setting "sub" then ".." must leave `curDir` back at "/docs/", as reported by the get-directory command's finished message. From the root, ".." must stay at "/". Searching "/docs" with a mocked folder holding "a.txt" must yield "/docs/a.txt". From "/docs/", removing "old" must delete "/docs/old".

@@ -33,8 +33,9 @@
 	 */
 	private DropboxAPI<AndroidAuthSession> mDBApi;
 	/**
-	 * Prefixed by plain concatenation to remote names, so it must end with "/": with "/docs/" and
-	 * "a.txt" the path is "/docs/a.txt".
+	 * Prefixed by plain concatenation to remote names, so it always ends with "/": with "/docs/"
+	 * and "a.txt" the path is "/docs/a.txt". DB_SetDirectoryAsync keeps this true by storing only
+	 * normalised absolute directories.
 	 */
 	private String curDir = "/";
 	private RalveTroActivity main;
@@ -417,8 +418,9 @@
 	{
 		try
 		{
-			// The directory is not prefixed with curDir, so dir must be a full Dropbox path.
-			mDBApi.delete(dir);
+			// dir may be absolute or relative to curDir; "." and ".." are resolved and a trailing
+			// "/" is dropped, so "/docs/" and "/docs" both delete "/docs".
+			mDBApi.delete(resolveRemoteDir(dir));
 			OnCommandFinished(true, "Directorio Borrado");
 		}
 		catch (DropboxException e)
@@ -458,7 +460,9 @@
     	// Results accumulate across the recursive getFilesDir calls, so the list is cleared once
     	// here.
     	FilesList.clear();
-    	getFilesDir(dir, s, _flags);
+    	// getFilesDir joins dir and names directly, so the start directory is resolved against
+    	// curDir and given a trailing "/": "/docs" is searched as "/docs/".
+    	getFilesDir(resolveRemoteDirPrefix(dir), s, _flags);
     	OnCommandFinished(true, "Find Files End");
 	}
 	/**
@@ -533,6 +537,8 @@
 	}	
 	/**
 	 * Despite its name, it queues dir under code "8" and returns ""; it changes nothing itself.
+	 * When the entry runs, dir may be absolute or relative to the current directory at that
+	 * moment, with or without a trailing "/"; "." and ".." work as in a shell "cd".
 	 */
 	public String GetDirectory(String dir)
 	{
@@ -554,9 +560,53 @@
 	}	
 	void DB_SetDirectoryAsync(String dir)
 	{
-		// No check or trailing "/" is added here, so callers must pass a directory ending in "/".
-		curDir = dir;
+		// Resolved against the current curDir and always stored with a trailing "/": from
+		// "/docs/", "sub" gives "/docs/sub/" and ".." gives "/".
+		curDir = resolveRemoteDirPrefix(dir);
 		OnCommandFinished(true, "Nuevo Directorio Establecido");	
+	}
+	/**
+	 * Turns a remote directory into a full Dropbox path without a trailing "/" (the root stays
+	 * "/"). A name that does not start with "/" is taken relative to curDir; empty and "."
+	 * segments are dropped and ".." goes up one level, never above the root. Example: with curDir
+	 * "/docs/", "sub/../img" gives "/docs/img" and "/a//b/" gives "/a/b".
+	 */
+	private String resolveRemoteDir(String dir)
+	{
+		String full = dir.startsWith("/") ? dir : curDir + dir;
+		ArrayList<String> parts = new ArrayList<String>();
+		
+		for(String part : full.split("/"))
+		{
+			if(part.length() == 0 || part.equals("."))
+				continue;
+			
+			if(part.equals(".."))
+			{
+				if(!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+				continue;
+			}
+			
+			parts.add(part);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts)
+		{
+			sb.append("/").append(part);
+		}
+		
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+	/**
+	 * Same as resolveRemoteDir but always ending with "/", ready to be prefixed to a name:
+	 * "/docs" gives "/docs/" and the root stays "/".
+	 */
+	private String resolveRemoteDirPrefix(String dir)
+	{
+		String resolved = resolveRemoteDir(dir);
+		return resolved.endsWith("/") ? resolved : resolved + "/";
 	}
 	/**
 	 * The only place where results go; r is ignored and the message is logged.
